deleteStyleTable does not delete anything. It checks whether an entry exists for the given name and returns the answer, so a caller gets true while the style table stays on disk, and a later getStyleTable can still serve it. Deleting a table should really remove its STYLE_TABLE entry from the disk cache. The result should be true only when an entry was there and its removal succeeded, and false when there was none or the cache failed. Removal of unreadable entries during getStyleTable should behave exactly as it does now.

The fault sits in the last step of deleteStyleTable. The method builds a STYLE_TABLE key for the name and then assigns result from cache.contains on that key. Nothing after that touches the stored entry: the IOException catch is empty and the method returns result. A method whose name promises deletion therefore only answers a question about presence, and its true is easily read as "deleted" when it means "still there".

A concrete case shows it. Suppose a table named "roadmap" is stored under a STYLE_TABLE key. Under the present lines deleteStyleTable("roadmap") evaluates contains to true and returns true, and the entry is untouched. Calling it again gives true again, which a real deletion could not do unless someone had written the table in between. A getStyleTable("roadmap") afterwards still finds the entry, because the comment in the method itself says both build the same key.

With the new lines the same call first asks contains, gets true, and then removes the entry. If the removal goes through, the result is true; a second call then finds nothing and returns false. For a name that was never stored, say "terrain", contains is false and the && stops there, so no removal is attempted and the answer is false, just as it is today.

The way to remove an entry already exists in this class. getStyleTable does it in two places, once for an unknown format code and once for an unreadable or empty entry. Both call nativeCache.remove(key), pass a CacheException to handleException, rethrow it, and swallow it in an outer catch. I want deletion to take the same route, because handleException is evidently how SqliteDiskCache expects to learn about a native failure, and skipping it would leave the deletion path behaving differently from the others.

Writing that nested block out a third time would be the smallest change on paper, but it is a poor one. The two existing copies differ only in indentation and comments, and a third would also need to report success, so it would start to drift at once. I prefer a private removeEntry that takes a CacheKey, does the removal with the same handling, and returns whether it completed. The two places in getStyleTable call it and ignore the returned value, since they return null whether or not the removal works.

I keep the inner and outer try inside removeEntry instead of flattening them into a single catch. The signature of handleException still has to be checked, and it may itself declare a CacheException. The nested form already copes with that in both existing copies: anything of that type raised inside the inner handler lands in the outer catch. Flattening would risk a compile error or an escaping exception for the sake of a few lines, and getStyleTable has to go on returning null after a failed removal.

Keeping the contains check is deliberate. I could call remove directly and drop the lookup, but the present code discards whatever remove gives back, so I have no basis for using it to tell an absent entry from a removed one. Asking contains first keeps the false answer for a missing table and makes true mean that something was there. The two steps are not atomic, so another writer could slip in between them; for a disk cache the worst outcome is a freshly written entry being dropped, or a true for an entry that has just vanished, and I accept that.

Failures need a clear answer too. An IOException from contains still leaves result at false, as it does now. A CacheException during the removal makes removeEntry return false, so deleteStyleTable returns false although the entry may well still exist. That is the honest report: the caller asked for a deletion and did not get one. The comment above the key construction only mentions the IOException, so it has to name the failed removal as well, and the class comment should state what deletion does and what its result means.

The one behaviour a caller can notice is that deletion now has an effect. If some code uses deleteStyleTable purely as a presence probe, it will begin to lose tables; that would go against the method's name, but it still has to be checked across the program. I limit the removal to the STYLE_TABLE key, which is the one getStyleTable reads. Entries under RAW_STYLE_TABLE are a separate key type that getStyleTable never queries, so they cannot bring a deleted table back through it.

A test should store a table with a supported format, delete it, expect true, and then expect null from getStyleTable and false from a second deletion. It should also delete an unknown name and expect false, and make the native removal throw a CacheException to see handleException called and false returned. For getStyleTable, an entry with an unknown format code and one with a zero length should each still yield null and be gone afterwards, which pins the shared removal to its present behaviour.

@@ -6,7 +6,8 @@
  * code back to a StyleTableFormat, inflates the payload to the recorded length and parses it with
  * the ClientConfig. Unknown format codes, a zero length or a failed inflate or parse remove the
  * entry and return null. putStyleTable writes under RAW_STYLE_TABLE keys with no format code, and
- * getStyleTable never queries that key type.
+ * getStyleTable never queries that key type. deleteStyleTable removes the STYLE_TABLE entry and
+ * returns true only if there was one and its removal succeeded.
  */
 package com.google.android.apps.gmm.map.internal.store.diskcache;
 
@@ -55,6 +56,32 @@
     this.config = config;
   }
   
+  /**
+   * Removes the entry stored under the key and returns whether the removal succeeded.
+   */
+  private boolean removeEntry(CacheKey key)
+  {
+    try
+    {
+      try
+      {
+        // A CacheException goes to handleException and is rethrown, then the outer catch turns it
+        // into a false result.
+        diskCache.nativeCache.remove(key);
+      }
+      catch (CacheException ex)
+      {
+        diskCache.handleException(ex);
+        throw ex;
+      }
+    }
+    catch (CacheException ignored)
+    {
+      return false;
+    }
+    return true;
+  }
+  
   @Override
   @f.a.a_2
   public final StyleTableData getStyleTable(String name)
@@ -110,22 +137,8 @@
       format = StyleTableFormat.COMPACT_MULTIZOOM_STYLE_TABLE_WITH_INLINING;
     } else {
       // Unknown format: drop the stale entry.
-      try
-      {
-        SqliteDiskCache cache = diskCache;
-        try
-        {
-          // A CacheException goes to handleException and is rethrown, then the outer catch
-          // swallows it, so a failed removal still returns null.
-          cache.nativeCache.remove(key);
-        }
-        catch (CacheException ex)
-        {
-          cache.handleException(ex);
-          throw ex;
-        }
-      }
-      catch (CacheException ignored) {}
+      // A failed removal still returns null.
+      removeEntry(key);
       return null;
     }
     try
@@ -156,22 +169,7 @@
     }
     catch (IOException e) {}
     // Unreadable or empty entry: drop it.
-    try
-    {
-      SqliteDiskCache cache = diskCache;
-      try
-      {
-        // Same removal as for an unknown format: a CacheException is handled, rethrown and
-        // swallowed, and null is returned.
-        cache.nativeCache.remove(key);
-      }
-      catch (CacheException ex)
-      {
-        cache.handleException(ex);
-        throw ex;
-      }
-    }
-    catch (CacheException ignored) {}
+    removeEntry(key);
     return null;
   }
   
@@ -183,7 +181,7 @@
     {
       SqliteDiskCache cache = diskCache;
       // Builds the same STYLE_TABLE key as getStyleTable, with the type set first; an IOException
-      // leaves the result false.
+      // or a failed removal leaves the result false.
       CacheKeyBuilder keyBuilder = (CacheKeyBuilder) CacheKey.DEFAULT_INSTANCE.a(br.e, null);
       int keyType = KeyTypes.STYLE_TABLE;
       keyBuilder.G();
@@ -203,7 +201,9 @@
       }
       keyInstance.bits |= 0x2;
       keyInstance.name_ = name;
-      result = cache.contains((CacheKey) keyBuilder.L());
+      CacheKey key = (CacheKey) keyBuilder.L();
+      // The lookup comes first so that a table that was never stored gives false.
+      result = cache.contains(key) && removeEntry(key);
     }
     catch (IOException e) {}
     return result;
